The card activity test checks only the first trip to the server. After the test opens two new sessions it looks at the local store alone. It never checks that the grown show count and the kept click are ever reported. A sync that resets first_seen, sends a stale count, or deletes the card again would pass unnoticed. The test should send the app to the background a second time and check the second stats report: card_1 shown twice, still clicked, with the same first_seen as before, and no repeated delete. It should also check that each stats report holds a single entry.

The test now goes through one long scenario. It fetches the two cards, shows and clicks the first and deletes the second. It pauses and stops the launcher's controller and idles the main looper for a second. Then it waits until the server has kept one request under "v1/cards/stats" and one under "v1/cards/delete". After that it refreshes, opens two new sessions through newSession, and checks the stored campaign state: clicked after the first new session, and a local show count of 2 after the second.

The second half of the scenario ends at the store. The class comment says the activity reaches the server "end to end", but that is only true for the first session. Whatever the SDK does with the updated state at the next sync is unchecked. A report that restarts show_count, drops is_clicked, or stamps a fresh first_seen would leave the store assertions green. The same goes for resending the delete for card_2, which was deleted in the first session.

The stats check is also looser than its comment. The comment says "The stats body holds one entry, for card_1", but the code only reads getJSONObject(0) from the "data" array. A body that also carried an entry for card_2, which was deleted and never shown, would still pass. Checking the length of that array makes the comment true, and it is a sharpening, not a new assumption.

To check a second report, the app has to go to the background again, and that is where the current shape of newSession gets in the way. It builds two MainActivity controllers per call with Robolectric.buildActivity(...).setup() and throws them away. After two calls, four activities are created, started and resumed, and nothing can stop them. The launcher controller is already stopped, so pausing it again does nothing useful. As long as those four activities stay started, the SDK probably never sees the app leave the foreground.

So newSession should hand back the controllers it opens. setup() returns the ActivityController, so collecting them into a list costs nothing. The method stays static with the same parameters. A caller that ignores the result keeps compiling, and no other caller of it is known in the program. Its doc comment must then say what it returns.

The first background step, pause().stop() followed by a one second idle of the main looper, is needed again for the sessions' launchers. I move it into a small static helper that takes a list of controllers. It pauses and stops each one, the most recently opened first, and then idles the main looper. The first use passes a list holding just the launcher's controller, so that step behaves as before: one pause, one stop, one idle of one second. The second use passes the four controllers from the two sessions. Going from last to first mirrors how the newest activity would be on top when the user leaves.

I considered a fresh test method for the second sync instead of extending the scenario. The server is started once in @BeforeClass, and kept(...) seems to accumulate bodies across the class. A second test method would make the existing length() == 1 waits depend on test order. It would also have to repeat the whole show, click and delete setup to reach the same state. Extending the one scenario keeps the counts simple: after the second background there should be exactly two stats bodies and still one delete body.

I also considered reopening the original launcher with controller.start().resume() and stopping it again. That ignores the four session activities, which are the ones keeping the app in the foreground, so it would not trigger a second sync at all.

The new checks sit after the existing wait for the show count of 2 and the isClicked assertion, so the store state is settled before the app leaves. I record the first report's first_seen in a local variable right after asserting it is positive. Then I background the session controllers and wait with DeviceRegistrationTest.await until kept("v1/cards/stats") has length 2. I read the "data" array of the body at index 1, expect one entry, and check four things: card_id is "card_1", show_count is 2, is_clicked is true, and first_seen equals the recorded value. Last, kept("v1/cards/delete") must still have length 1.

As an example of what changes, take the first report. Today a body whose data held card_1 with show_count 1, then card_2 with show_count 0, would pass, because only index 0 is read. With the length check it fails with expected 1 but was 2.

For the second report, today any sync after the sessions, or none at all, passes the test, because the test ends at the store. With the new lines, a report of card_1 with show_count 2, is_clicked true and first_seen equal to the first value passes. A report with show_count 1 (a delta) fails. So does is_clicked false, or a first_seen of the second session's time. If no second stats request arrives, the await on length 2 fails.

The show_count of 2 is the one assertion that rests on the SDK reporting the total rather than the increment. The first report already sent show_count 1 for one impression in one session, which reads as a total. The store says 2 at this point, so 2 is the consistent expectation.

There are edge cases. The delete check runs right after the stats body arrives, so a late duplicate delete could slip through. That makes this check weak, but it can only miss a fault, never fail without one. The wait on two stats bodies also relies on kept keeping earlier bodies, which the existing index-0 reads already imply. The class comment gets a sentence about the second background step. The newSession comment says it returns the controllers so the caller can stop them. Imports need no change, because List, ArrayList and ActivityController are already imported.

@@ -3,7 +3,9 @@
  * a click on the first card and the deletion of the second reach the server as stats and delete
  * requests once the app goes to the background, and the next refresh keeps only the first card.
  * The test then opens links to start new sessions and checks that the stored show count grows
- * while the clicked state is kept, even when Dart passes a copy taken before the click.
+ * while the clicked state is kept, even when Dart passes a copy taken before the click. Going to
+ * the background once more sends a second stats request that carries the grown show count, the
+ * clicked state and the first_seen time of the first report, and no second delete request.
  * CardsTest.call and awaitCards supply the channel calls and the wait on the card store.
  */
 package com.capillarytech.caringpharma;
@@ -74,17 +76,22 @@
                 .getJSONObject("data").getJSONArray("cards").length());
 
         // Going to the background sends the card stats and the deleted card.
-        controller.pause().stop();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        List<ActivityController<MainActivity>> launched = new ArrayList<>();
+        launched.add(controller);
+        toBackground(launched);
         DeviceRegistrationTest.await(() -> SdkServer.get().kept("v1/cards/stats").length() == 1
                 && SdkServer.get().kept("v1/cards/delete").length() == 1);
         // The stats body holds one entry, for card_1: shown once, clicked and with a positive
         // first_seen time.
-        JSONObject stats = SdkServer.get().kept("v1/cards/stats").getJSONObject(0).getJSONArray("data").getJSONObject(0);
+        JSONArray firstReport = SdkServer.get().kept("v1/cards/stats").getJSONObject(0).getJSONArray("data");
+        assertEquals(1, firstReport.length());
+        JSONObject stats = firstReport.getJSONObject(0);
         assertEquals("card_1", stats.getString("card_id"));
         assertEquals(1, stats.getInt("show_count"));
         assertTrue(stats.getBoolean("is_clicked"));
         assertTrue(stats.getLong("first_seen") > 0);
+        // Kept to check that a later report does not move the time the card was first seen.
+        long firstSeen = stats.getLong("first_seen");
 
         CardsTest.call(launcher, "refreshCards", null);
         CardsTest.awaitCards(instance, 1);
@@ -93,14 +100,16 @@
         assertEquals("card_1", repository.getLocalStore().getAllCards().get(0).getCardId());
 
         // In a new session the card's impression counts again; shown with Dart's copy from before the click, it stays clicked.
-        newSession(instance, "first");
+        // Each new session opens launchers of its own; they are kept so the app can be sent to the
+        // background again at the end.
+        List<ActivityController<MainActivity>> sessions = new ArrayList<>(newSession(instance, "first"));
         CardsTest.call(launcher, "cardShown", "{\"card\":" + first + "}");
         // A countdown submitted to the SDK's task handler after cardShown acts as a marker, and
         // the stored state is read once it has run.
         CountDownLatch queued = new CountDownLatch(1);
         instance.getTaskHandler().submitRunnable(queued::countDown);
         assertTrue(queued.await(10, TimeUnit.SECONDS) && stored(repository).isClicked());
-        newSession(instance, "second");
+        sessions.addAll(newSession(instance, "second"));
         // For the second session the card is fetched again, so Dart's copy carries the current
         // stored state when it is shown.
         String fresh = new JSONObject((String) CardsTest.call(launcher, "fetchCards", "{\"category\":\"\"}"))
@@ -110,19 +119,51 @@
         // afterwards.
         DeviceRegistrationTest.await(() -> stored(repository).getLocalShowCount() == 2);
         assertTrue(stored(repository).isClicked());
+
+        // Going to the background again sends a second stats request, again with one entry for
+        // card_1. It carries the show count the store now holds, keeps the click and the
+        // first_seen time of the first report, and the card deleted earlier is not sent again.
+        toBackground(sessions);
+        DeviceRegistrationTest.await(() -> SdkServer.get().kept("v1/cards/stats").length() == 2);
+        JSONArray secondReport = SdkServer.get().kept("v1/cards/stats").getJSONObject(1).getJSONArray("data");
+        assertEquals(1, secondReport.length());
+        JSONObject again = secondReport.getJSONObject(0);
+        assertEquals("card_1", again.getString("card_id"));
+        assertEquals(2, again.getInt("show_count"));
+        assertTrue(again.getBoolean("is_clicked"));
+        assertEquals(firstSeen, again.getLong("first_seen"));
+        assertEquals(1, SdkServer.get().kept("v1/cards/delete").length());
     }
 
-    /** Opens the launcher by links of two new traffic sources: the second one starts a new session. */
-    static void newSession(SdkInstance instance, String source) throws Exception {
+    /**
+     * Opens the launcher by links of two new traffic sources: the second one starts a new session.
+     * Returns the controllers of both launchers, in the order they were opened, so callers can
+     * stop them to send the app to the background.
+     */
+    static List<ActivityController<MainActivity>> newSession(SdkInstance instance, String source) throws Exception {
+        List<ActivityController<MainActivity>> opened = new ArrayList<>();
         // The sources are the given prefix with _a and _b added, so each call uses sources not
         // seen in earlier calls.
         for (String s : new String[] {source + "_a", source + "_b"}) {
-            Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/?utm_source=" + s))).setup();
+            opened.add(Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/?utm_source=" + s))).setup());
         }
         Preference preference = new Preference(RuntimeEnvironment.getApplication(), instance);
         // Polls the stored user_session preference until it mentions the second source, so callers
         // go on only after the new session has been written.
         DeviceRegistrationTest.await(() -> preference.getString("user_session", "").contains(source + "_b"));
+        return opened;
+    }
+
+    /**
+     * Sends the app to the background by pausing and stopping each given launcher, the most
+     * recently opened first, and lets the main looper run for a second so the SDK starts its
+     * background work.
+     */
+    static void toBackground(List<ActivityController<MainActivity>> controllers) {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop();
+        }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /**
